TypeDescriptors can turn a JVM descriptor into Class objects, but nothing turns a Class back into its descriptor. Code that finds a member by reflection therefore cannot compare its types with the descriptor text of an instruction, or show them in that form. Please support the reverse direction, both for a single class and for a class list in the order methodTypes returns, with the return type last. Primitives, arrays and ordinary classes must all work. As a return type, void and java.lang.Void should both give V. Existing lookups must keep their results and exceptions.

The knowledge of which letter stands for which class lives in two long else-if chains. One assigns result in classForDescriptor, the other assigns type in parameterTypes, and both test V, I, B, J, D, F, C, S and Z in turn. The classes appear a third time in primitiveTypes, but there without their letters. All of this runs only from text to Class. Given an Int class or a String class, no value in these lines says which descriptor it has.

The gap matters because reflection and descriptors meet in the callers. ReflectExecutor calls TypeDescriptors.methodTypes(desc) and looks up constructors and methods by Class. A reflective lookup by name and parameter types does not check the return type, so a caller that wants to confirm that the found method matches the instruction needs the text form of its types. Today it would have to write the letter mapping once more.

The simplest addition would be a reverse when expression next to the existing chains. I reject it, because the mapping would then stand in three places, and a slip in one letter would make the two directions disagree silently. I would rather have one private map, classesByLetter, from the letter to the class. Both parsers read it by key, and the reverse function searches it by value. With nine entries, a linear search is cheap enough, and a second inverted map would only be more state to explain.

primitiveTypes is public, so its name and its type, Set<Class<*>>, have to stay. I derive it with classesByLetter.values.toSet(). mapOf keeps insertion order and toSet keeps iteration order, so if I list the letters in the order in which the set lists its classes today, the set has the same nine elements in the same order. The map must be declared before primitiveTypes, because property initialisers in an object run from top to bottom.

In the two parsers, each chain shrinks to the L branch plus one else that reads classesByLetter[c] and throws when the result is null. The exception remains a RuntimeException with the text "bad descriptor: " followed by the whole descriptor. For "I", the present chain reaches the I branch and assigns the primitive int class, and the map lookup returns that same class. For "Q", the present chain falls through to the final else and throws "bad descriptor: Q", and the new else throws the same exception with the same message.

For the reverse direction, descriptorForClass takes arrays first. Class.getName of an array class already has descriptor form, except that it uses dots. The class of a two-dimensional int array is named "[[I", and the name of a String array is "[Ljava.lang.String;", which becomes "[Ljava/lang/String;" once the dots are replaced. No loop over component types is needed, and the number of dimensions comes out right without any counting.

Classes that are not arrays come next. The int class is found in the map and gives "I". The String class is not in the map, so it gets an L in front, slashes for dots and a semicolon at the end, which makes "Ljava/lang/String;". Nested classes need no special treatment, because getName already separates them with a dollar sign, so Map.Entry gives "Ljava/util/Map$Entry;".

Void needs a decision. The parsers return java.lang.Void for V, whereas Method.getReturnType reports the primitive void class, which is Void.TYPE. That second class is not in the map, and without its own check it would come out as "Lvoid;", which is nonsense. So descriptorForClass returns "V" for both. The cost is that a method declared to return the wrapper java.lang.Void also comes back as V. That loss already exists in the forward direction, since V and "Ljava/lang/Void;" both resolve to java.lang.Void there, so I state the rule in the comment instead of pretending that it is exact.

For a whole method, methodDescriptor accepts a list in the order methodTypes produces, and methodTypes adds the return type last. It joins the descriptors of everything except the last element between parentheses and appends the descriptor of the last one. In parameter position, V is never legal, so a java.lang.Void there can only mean the wrapper class, and I write it out as "Ljava/lang/Void;". Thus a list of java.lang.Void twice gives "(Ljava/lang/Void;)V". An empty list has no return type, and types.last() throws NoSuchElementException for it, which seems the honest answer to a malformed call.

As a worked example, a list holding the int class, the long array class and the String class has no conversion at all today. With the new function, the first two elements give "I" and "[J", the last gives "Ljava/lang/String;", and the result is "(I[J)Ljava/lang/String;". A list that holds only Void.TYPE gives "()V", because there are no parameters to join.

I keep both new functions internal and mark them with ApiMarker and JvmStatic, like the functions around them. Neither loads a class by name, so neither needs the ClassNotFoundException declaration. The comment on primitiveTypes speaks of single-letter branches below, which will no longer exist, so it has to change to refer to the map. The comment at the top of the source should mention the reverse direction as well.

Tests should pin the round trip for each letter, for a plain class, for a nested class, and for arrays of primitives and of objects. They should also check that "Q" still throws with its present message in both parsers, and that primitiveTypes still holds nine classes. The Void cases deserve tests of their own: both void classes as a return type, java.lang.Void as a parameter, and an array of java.lang.Void, which must give "[Ljava/lang/Void;" and not "[V".

@@ -4,7 +4,8 @@
  * each leading [ adds one array dimension. classForDescriptor handles exactly one descriptor,
  * parameterTypes walks a run of them, and methodTypes splits a "(params)return" method descriptor
  * and uses both. parseValue converts a value to the primitive named by a one-letter descriptor, or
- * casts it to the described class.
+ * casts it to the described class. descriptorForClass and methodDescriptor go the other way, from
+ * Class objects back to descriptors.
  */
 package app.reflect3
 
@@ -14,20 +15,23 @@
 
 object TypeDescriptors {
     /**
-     * The nine classes returned by the single-letter branches below, including the java.lang.Void
-     * class for V.
+     * The class for each one-letter descriptor, used in both directions. V stands for the
+     * java.lang.Void class.
      */
-    val primitiveTypes: Set<Class<*>> = setOf(
-        java.lang.Void::class.java,
-        Int::class.javaPrimitiveType!!,
-        Byte::class.javaPrimitiveType!!,
-        Long::class.javaPrimitiveType!!,
-        Double::class.javaPrimitiveType!!,
-        Float::class.javaPrimitiveType!!,
-        Char::class.javaPrimitiveType!!,
-        Short::class.javaPrimitiveType!!,
-        Boolean::class.javaPrimitiveType!!,
+    private val classesByLetter: Map<Char, Class<*>> = mapOf(
+        'V' to java.lang.Void::class.java,
+        'I' to Int::class.javaPrimitiveType!!,
+        'B' to Byte::class.javaPrimitiveType!!,
+        'J' to Long::class.javaPrimitiveType!!,
+        'D' to Double::class.javaPrimitiveType!!,
+        'F' to Float::class.javaPrimitiveType!!,
+        'C' to Char::class.javaPrimitiveType!!,
+        'S' to Short::class.javaPrimitiveType!!,
+        'Z' to Boolean::class.javaPrimitiveType!!,
     )
+
+    /** The nine classes in classesByLetter, including the java.lang.Void class for V. */
+    val primitiveTypes: Set<Class<*>> = classesByLetter.values.toSet()
 
     /**
      * Parses one complete descriptor; methodTypes uses it for the return type and parseValue for
@@ -58,26 +62,8 @@
 
             // Canonicalize 'com/example/Foo' to 'com.example.Foo'.
             result = Class.forName(objectClassName.replace('/', '.'))
-        } else if (c == 'V') {
-            result = java.lang.Void::class.java
-        } else if (c == 'I') {
-            result = Int::class.javaPrimitiveType!!
-        } else if (c == 'B') {
-            result = Byte::class.javaPrimitiveType!!
-        } else if (c == 'J') {
-            result = Long::class.javaPrimitiveType!!
-        } else if (c == 'D') {
-            result = Double::class.javaPrimitiveType!!
-        } else if (c == 'F') {
-            result = Float::class.javaPrimitiveType!!
-        } else if (c == 'C') {
-            result = Char::class.javaPrimitiveType!!
-        } else if (c == 'S') {
-            result = Short::class.javaPrimitiveType!!
-        } else if (c == 'Z') {
-            result = Boolean::class.javaPrimitiveType!!
         } else {
-            throw RuntimeException("bad descriptor: $descriptor")
+            result = classesByLetter[c] ?: throw RuntimeException("bad descriptor: $descriptor")
         }
         // Rejects trailing text. For "I", pos becomes 1, which equals the length and passes; "IJ"
         // or "Ljava/lang/String;I" throws here.
@@ -100,6 +86,17 @@
         // creates an int[1][1] and returns int[][].
         val sv = java.lang.reflect.Array.newInstance(result, *dims)
         return sv.javaClass
+    }
+
+    /** The reverse of classForDescriptor. java.lang.Void and the primitive void class both give "V". */
+    @ApiMarker
+    @JvmStatic
+    internal fun descriptorForClass(type: Class<*>): String {
+        // The name of an array class is already its descriptor, except for the dots.
+        if (type.isArray) return type.name.replace('.', '/')
+        if (type == java.lang.Void.TYPE) return "V"
+        val letter = classesByLetter.entries.find { it.value == type }?.key
+        return letter?.toString() ?: "L${type.name.replace('.', '/')};"
     }
 
     @ApiMarker
@@ -122,6 +119,17 @@
         // classForDescriptor throws if anything follows the return type.
         result.add(classForDescriptor(returnType))
         return result
+    }
+
+    /** The reverse of methodTypes: takes the parameter classes followed by the return class. */
+    @ApiMarker
+    @JvmStatic
+    internal fun methodDescriptor(types: List<Class<*>>): String {
+        val params = types.dropLast(1).joinToString("") {
+            // V is legal only as a return type, so a Void parameter is the wrapper class itself.
+            if (it == java.lang.Void::class.java) "Ljava/lang/Void;" else descriptorForClass(it)
+        }
+        return "($params)" + descriptorForClass(types.last())
     }
 
     @ApiMarker
@@ -150,26 +158,8 @@
                 // pos sits on the ';' here, or on the letter for primitives, so the pos += 1 at
                 // the loop end moves to the start of the next descriptor.
                 pos = endPos
-            } else if (c == 'V') {
-                type = java.lang.Void::class.java
-            } else if (c == 'I') {
-                type = Int::class.javaPrimitiveType!!
-            } else if (c == 'B') {
-                type = Byte::class.javaPrimitiveType!!
-            } else if (c == 'J') {
-                type = Long::class.javaPrimitiveType!!
-            } else if (c == 'D') {
-                type = Double::class.javaPrimitiveType!!
-            } else if (c == 'F') {
-                type = Float::class.javaPrimitiveType!!
-            } else if (c == 'C') {
-                type = Char::class.javaPrimitiveType!!
-            } else if (c == 'S') {
-                type = Short::class.javaPrimitiveType!!
-            } else if (c == 'Z') {
-                type = Boolean::class.javaPrimitiveType!!
             } else {
-                throw RuntimeException("bad descriptor: $descriptor")
+                type = classesByLetter[c] ?: throw RuntimeException("bad descriptor: $descriptor")
             }
 
             if (arrayDims == 0) {
